Filling the request for this service is fragile. The type and key arrays can only be written at indexes that already fit the arrays the request object holds; anything past the end throws. The row count has to be set by hand and is never reconciled with how many pairs were written. On the reply side, callers get no safe bound for the per-entry arrays and no way to find the reply row for a given type and key.

I want the indexed setters to tolerate indexes past the current end. I want a way to append pairs that keeps the request count in step (addEXTPHRESARR). For the reply, I want a safe row count (getResultRows) and a lookup by type and key (indexOfPH).

Today the request side of this wrapper has three independent pieces of state. `setROW_COUNT` stores a `BufSize` in `in.row_count`. `setEXTPHRESARRPH_TYPE` writes `in.extphresarrph_type[i]`, and `setEXTPHRESARRPH_KEY` writes `in.extphresarrph_key[i]`. The comments on those setters say this plainly: the arrays must already exist with room for `i`, they are never resized, and nothing compares the count with the number of slots actually filled. A caller who wants to send five pairs has to know how large the request object made its arrays, write each slot with a matching index, and remember to set the count to five. If any one of those steps is off, the call either throws `ArrayIndexOutOfBoundsException` before it is made, or it reaches the service with a count that disagrees with the data.

The reply side has the mirror problem. Every indexed getter, such as `getPH_TYPE(i)` or `getERROR_CODE(i)`, reads `out.<array>[i]` directly. The only hint of how many rows exist is `getROWCOUNT`, and nothing ensures that value stays within the arrays. When `callService` fails, the static `callService` builds a fresh `GetExtResourceOut` and sets only `state`. In that case `rowcount` and the arrays are probably null. A caller that loops to `getROWCOUNT()` then fails in one of two ways. If `rowcount` is present, it indexes into a null or short array. If it is absent, it depends on how `toValue` treats null. Matching a reply row back to the pair that produced it also needs a hand-written search over `getPH_TYPE` and `getPH_KEY`.

On the request side, I want the indexed setters to grow the array when `i` lies past its end. I considered changing the arrays to a list, or building them only at `callService` time. That would change what `in` holds between calls, and it would change what `getInputParams` prints before the call. Growing in place keeps `in.extphresarrph_type` and `in.extphresarrph_key` as the arrays the service receives, and it keeps `getInputParams` passing them whole to `appendParam` as it does now. The reassignment `in.extphresarrph_type = ...` relies on those fields being non-final public fields. They probably are, just as the constructor and `setSESSION_ID` already assign `in.session_id`.

The growth goes through one private static helper, `ensureSlot`. If `i` is negative, it throws `ArrayIndexOutOfBoundsException` itself, so a bad index fails the same way as today. If the array is null, it allocates exactly `i + 1` slots. If `i` already fits, it returns the same array untouched. Otherwise it uses `Arrays.copyOf` to extend the array to `i + 1`. I deliberately do not grow by doubling. Extra capacity would leave trailing null slots inside arrays that are sent to the service and printed by `getInputParams`. An array sized exactly to the highest written slot adds nothing beyond what the caller wrote. The copying is quadratic in theory, but these requests carry a handful of rows, so clarity wins.

Keeping the count in step needs to know how far the request has been filled. A private `filledSlots` field holds one past the highest slot written. Both indexed setters update it with `Math.max(filledSlots, i + 1)`. The new `addEXTPHRESARR(type, key)` takes `i = filledSlots`, writes the pair through the two indexed setters so growth and tracking live in one place, and then sets `in.row_count` to `BufSize.valueOf(filledSlots)`. It returns `i`, so the caller knows which slot the pair landed in.

The indexed setters themselves still leave `row_count` alone. A caller who today writes slots and then calls `setROW_COUNT` gets exactly the same request as before. A call to `setROW_COUNT` after `addEXTPHRESARR` still wins, because the last write to `in.row_count` is what is sent. I update the comment on `setROW_COUNT` to say so, because its old remark that nothing compares the count with the filled slots stops being the whole truth.

Here is a concrete request example. Suppose the request object starts with two-slot arrays, which is probably how it is constructed. Today `setEXTPHRESARRPH_TYPE("A", 2)` throws `ArrayIndexOutOfBoundsException: 2`. With the change, the type array becomes three long with "A" encoded in slot 2, and `filledSlots` becomes 3. The key array stays two long until something writes its slot 2. Now take a fresh object and call `addEXTPHRESARR("T1", "K1")` and then `addEXTPHRESARR("T2", "K2")`. The calls return 0 and then 1, the arrays hold the pairs in slots 0 and 1, and `in.row_count` ends at `BufSize.valueOf(2)`. If preallocated slots beyond the pairs remain null, that is no different from a caller who fills only slot 0 today.

Mixing the two styles behaves predictably. If a caller first sets slot 4 by index and then appends, the appended pair goes to slot 5 and the count becomes 6. Appending never overwrites a slot the caller filled by hand, and the count covers every filled slot, including any gaps the caller left. I accept the gaps rather than trying to compact them, because compacting would silently move data the caller placed on purpose.

On the reply side, `getResultRows` returns 0 when `out` is null (before any call) or when `out.rowcount`, `out.ph_type` or `out.ph_key` is null. Otherwise it returns `toValue(out.rowcount)` capped by the lengths of `ph_type` and `ph_key`, and floored at zero. I cap only on those two arrays because they are what the lookup reads. Their element types only go through `toUnicode`, so `.length` and the null check are all I need. The other per-entry arrays may be shorter in a malformed reply, and the doc comment says the bound is about type and key. For example, if the reply says `rowcount` 5 but `ph_type` has 3 entries, `getResultRows()` returns 3, while `getROWCOUNT()` keeps returning 5 as it does now.

`indexOfPH(type, key)` loops up to `getResultRows()` and compares `getPH_TYPE(i)` and `getPH_KEY(i)` with `Objects.equals`. A null argument therefore matches a null decoded value instead of throwing. It returns the first matching index or -1. After a failed call, it returns -1 without touching any array, because `getResultRows` is 0. The caller can still read `getSTATE` for the reason. If `toUnicode` is handed a null element inside a populated array, it probably returns null. `Objects.equals` tolerates that, but it still has to be checked against the base class.

Two imports are needed, `java.util.Arrays` for the copy and `java.util.Objects` for the comparison. Both come from the standard library. The file header comment also describes the indexed setters as writing into arrays already held by the request object. That stops being accurate, so I reword it to mention growth, appending with the count kept in step, and the bounded reply lookup.

Nothing else moves. The names of the public constants, `callService`, its always-zero return, `getServiceName`, and the formats of `getInputParams` and `getOutputParams` all stay as they are. Every existing getter keeps its direct, unchecked indexing, so callers reading by index see identical results and identical exceptions. The only behaviour existing callers can notice is that an index past the end of a request array no longer throws in the two indexed setters.

A test should pin down several things. Appending to a fresh object yields indexes 0, 1, 2 with the row count equal to the number of pairs. An indexed write at one past the array's length grows that array by exactly one slot and leaves existing slots unchanged. A negative index still throws `ArrayIndexOutOfBoundsException`. An append after an indexed write at slot 4 lands at slot 5. `setROW_COUNT` after appends overrides the count. On the reply side, `getResultRows` should be 0 before `callService` and after a failing call, and capped at the shorter of the type and key arrays when the reported count is larger. `indexOfPH` should find a matching row and return -1 for an absent pair.

@@ -1,9 +1,11 @@
 /*
  * Wraps one call to the IGetExtResource service, which takes a row count plus two string arrays
- * and replies with a row count and arrays of per-entry results. Indexed setters write into arrays
- * already held by the request object, and indexed getters read the reply arrays at the caller's
- * index. callService replaces the reply on each call and never throws; failures appear as a state
- * string.
+ * and replies with a row count and arrays of per-entry results. Indexed setters write into the
+ * request arrays, growing them when an index lies past their end, and addEXTPHRESARR appends a
+ * type and key pair while keeping the request's row count in step. Indexed getters read the reply
+ * arrays at the caller's index; getResultRows bounds how many rows can be read and indexOfPH finds
+ * the row for a type and key. callService replaces the reply on each call and never throws;
+ * failures appear as a state string.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,6 +15,9 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetExtResource;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class GetExtResource extends WsBase
 {
   public GetExtResource(final int sessionId)
@@ -24,6 +29,12 @@
   private final IGetExtResource.GetExtResourceIn in = new IGetExtResource.GetExtResourceIn();
 
   private IGetExtResource.GetExtResourceOut out;
+
+  /**
+   * One past the highest request slot written so far, through either the indexed setters or
+   * addEXTPHRESARR.
+   */
+  private int filledSlots = 0;
 
   public static final String SESSION_ID = "SESSION_ID";
   public static final String SOURCE_ID = "SOURCE_ID";
@@ -59,6 +70,27 @@
     }
   }
 
+  /**
+   * Returns an array with room for index i: the given array when it already fits, otherwise a copy
+   * extended to exactly i + 1 slots so no empty trailing slots are sent.
+   */
+  private static AtrValue[] ensureSlot(final AtrValue[] values, final int i)
+  {
+    if (i < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    if (values == null)
+    {
+      return new AtrValue[i + 1];
+    }
+    if (i < values.length)
+    {
+      return values;
+    }
+    return Arrays.copyOf(values, i + 1);
+  }
+
   @Override
   public int callService()
   {
@@ -87,23 +119,40 @@
 
   public void setROW_COUNT(final int value)
   {
-    // The count is carried as BufSize; nothing here compares it with how many array slots were
-    // filled.
+    // The count is carried as BufSize. An explicit count replaces whatever addEXTPHRESARR last
+    // stored; the indexed setters never change it.
     in.row_count = BufSize.valueOf(value);
   }
 
   public void setEXTPHRESARRPH_TYPE(final String value, final int i)
   {
-    // Writes into a request array that must already exist with room for index i; an out-of-range i
-    // throws ArrayIndexOutOfBoundsException and the array is never resized here.
+    // Grows the request array when i lies past its end; a negative i still throws
+    // ArrayIndexOutOfBoundsException.
+    in.extphresarrph_type = ensureSlot(in.extphresarrph_type, i);
     in.extphresarrph_type[i] = AtrValue.valueOf(encode(value));
+    filledSlots = Math.max(filledSlots, i + 1);
   }
 
   public void setEXTPHRESARRPH_KEY(final String value, final int i)
   {
     // Uses the same indexing as setEXTPHRESARRPH_TYPE, so a type and key given the same i sit in
     // matching slots of the two arrays.
+    in.extphresarrph_key = ensureSlot(in.extphresarrph_key, i);
     in.extphresarrph_key[i] = AtrValue.valueOf(encode(value));
+    filledSlots = Math.max(filledSlots, i + 1);
+  }
+
+  /**
+   * Appends one type and key pair after the highest slot filled so far and sets the request's row
+   * count to cover every filled slot. Returns the index the pair was written to.
+   */
+  public int addEXTPHRESARR(final String type, final String key)
+  {
+    final int i = filledSlots;
+    setEXTPHRESARRPH_TYPE(type, i);
+    setEXTPHRESARRPH_KEY(key, i);
+    in.row_count = BufSize.valueOf(filledSlots);
+    return i;
   }
 
   public int getROWCOUNT()
@@ -154,6 +203,38 @@
   public String getERROR_CODE(final int i)
   {
     return toUnicode(out.error_code[i]);
+  }
+
+  /**
+   * Number of reply rows whose type and key can be read: the reply's row count, capped by the
+   * lengths of the type and key arrays, and 0 before callService runs or when the reply carries no
+   * rows.
+   */
+  public int getResultRows()
+  {
+    if (out == null || out.rowcount == null || out.ph_type == null || out.ph_key == null)
+    {
+      return 0;
+    }
+    final int rows = Math.min(toValue(out.rowcount), Math.min(out.ph_type.length, out.ph_key.length));
+    return Math.max(rows, 0);
+  }
+
+  /**
+   * Returns the first reply row whose type and key equal the given pair, or -1 when no row within
+   * getResultRows matches.
+   */
+  public int indexOfPH(final String type, final String key)
+  {
+    final int rows = getResultRows();
+    for (int i = 0; i < rows; i++)
+    {
+      if (Objects.equals(type, getPH_TYPE(i)) && Objects.equals(key, getPH_KEY(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
